The card connection only half-handles the status words that T=0 cards use to hand back data. On 61XX, exchange sends a single GET RESPONSE and drops any data that came with the 61XX answer. A 61XX that comes after a 6CXX retry is never followed. On 6CXX it writes the corrected length into byte 4 of the caller's own array, which is the Lc byte of a case-4 command. The SELECT in open never completes a 61XX answer, so such a card is reported as failing to connect.

Commands should be completed fully and consistently in both paths. The caller's command array should never change. A response shorter than two bytes should surface as the usual exchange failure.

Today exchange gets one answer from device.a(apdu) and looks at the byte before the last one. If that byte is 0x6C, it writes SW2 into apdu[4] and sends the same array again. If it is 0x61, it builds a GET RESPONSE with CLA 0, INS C0 and Le taken from SW2, sends that once, and returns the result. The comments beside those branches say so plainly: the retry is done once only, and only one GET RESPONSE is sent, so a further 61 reaches the caller unchanged.

Several weaknesses follow from this. A card that returns a long answer in pieces leaves the caller with a partial result ending in 61XX. If the 61XX answer itself carried data, that data is thrown away when the GET RESPONSE result replaces it. If the 6C retry comes back as 61XX, the else-if means nothing more happens. Writing into apdu[4] is right only for a five-byte case-2 command. For a case-4 command, offset 4 is Lc, so the retried command tells the card the data field has a different length than it does. In every case the caller's array is silently changed.

The SELECT in open has the mirror problem. It takes selectResponse straight from device.a(cmd) and computes sw from the last two bytes. Anything other than 0x9000 throws, the surrounding catch calls release(), and the result is "Failed to connect to the card." A card that answers SELECT with 61XX is a normal T=0 card, yet it is treated as one where the applet cannot be selected.

Because both paths need the same completion, I want one private routine that takes a command APDU and returns the completed response. exchange and open will both call it. I considered fixing only exchange and leaving open as it is, but that keeps two different ideas of what a response is inside one class. It would also leave getSelectResponse returning a 61XX stub whenever the card splits its answer. I also considered making open call exchange, but exchange closes and reopens sessions based on selectedAid. During open, selectedAid is still null, so that would recurse into open. A plain private helper that only talks to device avoids all of that.

The helper sends the command and checks that the answer holds at least two bytes. If SW1 is 0x6C, it sends a corrected copy once, exactly as today, so a second 6C still goes back to the caller as it stands. It then loops while SW1 is 0x61. Each time, it keeps the answer's data bytes (everything but the last two) and sends GET RESPONSE with Le equal to SW2. It keeps the same CLA 0 command the code builds today, because changing the class byte is a separate question. The data goes into a ByteArrayOutputStream, which needs a new java.io import. Its write(byte[], int, int) does not throw, so nothing changes in the error handling. When the loop ends, the last answer is appended whole, so the result is all the gathered data followed by the final status word. If nothing was gathered, the last answer comes back unchanged, so ordinary 9000 answers are not copied.

The loop needs a bound. A faulty card, or one stuck in a state where it keeps saying 61XX, would otherwise hold the connection forever. I am capping it at 32 GET RESPONSE rounds, kept in a named constant next to the other static fields, along with named constants for the two SW1 values. When the cap is hit, the answer still ending in 61XX is appended as it is. The caller then sees an incomplete status rather than a hang, which is the same kind of result it gets today after one round.

Correcting Le for the 6C retry is the part that needs care. A copy of the command is always made, so the caller's array stays intact. A five-byte command is case 2: byte 4 is Le and is replaced. A command whose length equals 6 plus the unsigned value of byte 4 is header, Lc, data and one Le byte, which is case 4, so its last byte is replaced. Anything else has no Le: four bytes is case 1, and five plus Lc is case 3. For those, the corrected Le is appended. That turns the command into case 2 or case 4, which is what the card asked for by answering 6C. Extended-length APDUs are not handled by the current code either, and I am not adding them.

Short responses become an explicit error. Today exchange indexes response[response.length-2] directly, so an empty or one-byte answer throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. The helper instead throws an IOException with a clear message after every answer it receives, including GET RESPONSE answers. exchange already turns IOException into SeConnectionException with "Failed to exchange APDU with the card." and REASON_UNEXPECTED, so callers now get the documented exception type. In open, the whole select block is already inside catch (Exception), so a short answer still ends in release() and "Failed to connect to the card." as before.

Here is an example of the chained case. Say the command is 80 CA 9F 7F 00, the first answer is 61 30, and the GET RESPONSE for 0x30 comes back as 32 data bytes followed by 61 10. Today the caller gets those 34 bytes ending in 61 10. With the change, a second GET RESPONSE, 00 C0 00 00 10, is sent. If it returns 16 data bytes and 90 00, the caller receives 32 + 16 + 2 = 50 bytes ending in 90 00. A plain 61 2D followed by 45 bytes and 90 00 gives the same 47 bytes as today.

Here is an example of a case-4 retry. Take 00 A4 04 00 07 A0 00 00 00 04 10 10 00, which is 13 bytes with Lc 7 and Le 00, answered with 6C 20. Today apdu[4] becomes 0x20, so the resent command claims 32 data bytes while only 8 bytes follow the Lc byte, and the caller's array keeps that change. With the change, 13 equals 6 plus 7, so a copy with its last byte set to 0x20 is sent, and the caller's array still reads 07 at offset 4.

For open, take a SELECT of a seven-byte AID answered with 61 1A. Today sw is 0x611A, the select is treated as failed, and the connection is released. With the change, GET RESPONSE for 0x1A returns 26 bytes plus 90 00, so selectResponse holds 28 bytes, sw is 0x9000, and selectedAid is set. The existing comment about 90 00 giving 0x9000 stays true. The javadoc of getSelectResponse should now say that the stored value is the completed answer, including data fetched with GET RESPONSE.

Some behaviour stays as it is. exchange still opens and closes by AID exactly as before, and its IOException mapping is untouched. The answer of a failed SELECT still leads to the same exception and release(). The old comments in exchange describing a single retry and a single GET RESPONSE become false, so they go, replaced by one line pointing at the completion routine. The routine's own javadoc then states the single 6C retry and the GET RESPONSE cap.

Tests should pin down several cases against a stubbed device. A single 61XX must give the same bytes as today. Two chained 61XX answers must concatenate in order, including data carried on a 61XX answer. A 6C followed by 61 must trigger the GET RESPONSE. A second 6C must be returned as it stands. The case-2, case-3 and case-4 Le corrections must each produce the right command, and the caller's array must be unchanged afterwards. An endless 61 stream must stop after 32 GET RESPONSE commands. An empty answer in exchange must raise SeConnectionException. A 61XX answer to SELECT must now leave a selected applet with the full response.

@@ -10,6 +10,7 @@
 import com.calrolix.secureelement.SeListener;
 import com.calrolix.utilities.ByteArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,15 @@
 	 */
 	private static Map<String, SeListener> listeners = new HashMap<String, SeListener>();
 	private static String cardLabel = "";
+	/**
+	 * Upper bound on GET RESPONSE commands sent for one command APDU, so a card that keeps
+	 * answering 61XX cannot hold the connection forever.
+	 */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+	/** SW1 telling that Le was wrong and SW2 holds the length to use. */
+	private static final byte SW1_WRONG_LENGTH = 0x6C;
+	/** SW1 telling that SW2 more response bytes are waiting to be fetched. */
+	private static final byte SW1_BYTES_REMAINING = 0x61;
 	
 	public f getDevice() {
 	    return device;
@@ -121,6 +131,41 @@
 		return detectionData;
 	}
 	
+	/**
+	 * Sends one command APDU and completes its response: a 6CXX answer makes the command go out
+	 * once more with Le set to XX (a second 6C is returned as is), and every 61XX answer is
+	 * followed by a GET RESPONSE for XX bytes. Data received along the way is joined in order,
+	 * so the result is all response data followed by the status word of the last answer. At most
+	 * MAX_GET_RESPONSE_ROUNDS GET RESPONSE commands are sent; an answer still ending in 61XX
+	 * after that is appended as it stands. The apdu passed in is never changed. An answer
+	 * shorter than the two status bytes throws IOException.
+	 */
+	private byte[] transmit(byte[] apdu) throws IOException {
+		byte[] response = device.a(apdu);
+		checkResponseLength(response);
+		if (SW1_WRONG_LENGTH == response[response.length - 2]) {
+			//wrong Le field - resending once, on a copy, with the Le returned in SW2
+			response = device.a(withLe(apdu, response[response.length - 1]));
+			checkResponseLength(response);
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		while ((SW1_BYTES_REMAINING == response[response.length - 2]) && (rounds < MAX_GET_RESPONSE_ROUNDS)) {
+			//bytes remaining - keep the data received so far and request the rest with GET RESPONSE
+			data.write(response, 0, response.length - 2);
+			byte[] getResponseApdu = new byte[] {0, (byte) 0xC0, 0, 0, response[response.length - 1]};
+			response = device.a(getResponseApdu);
+			checkResponseLength(response);
+			rounds++;
+		}
+		if (0 == data.size()) {
+			//nothing was chained, the last answer is the whole response
+			return response;
+		}
+		data.write(response, 0, response.length);
+		return data.toByteArray();
+	}
+	
 	// SeConnection interface methods
 	@Override
 	public boolean isCallingBackSupported() {
@@ -136,6 +181,36 @@
 	
 	public void onEventReceived(int event) {
 		//currently this implementation does not support android WakeupOnEvent API
+	}
+	
+	/**
+	 * Throws IOException unless the response holds at least the two status bytes.
+	 */
+	private static void checkResponseLength(byte[] response) throws IOException {
+		if ((null == response) || (response.length < 2)) {
+			throw new IOException("Response APDU shorter than the two status bytes.");
+		}
+	}
+	
+	/**
+	 * Returns a copy of the command APDU with its Le byte set to le. A 5-byte command (case 2)
+	 * has Le at offset 4; a command of header + Lc + data + 1 byte (case 4) has it as the last
+	 * byte; any other command (case 1 or 3) gets le appended.
+	 */
+	private static byte[] withLe(byte[] apdu, byte le) {
+		byte[] cmd;
+		if (5 == apdu.length) {
+			cmd = apdu.clone();
+			cmd[4] = le;
+		} else if ((apdu.length > 5) && (apdu.length == 6 + (apdu[4] & 0x000000FF))) {
+			cmd = apdu.clone();
+			cmd[cmd.length - 1] = le;
+		} else {
+			cmd = new byte[apdu.length + 1];
+			System.arraycopy(apdu, 0, cmd, 0, apdu.length);
+			cmd[apdu.length] = le;
+		}
+		return cmd;
 	}
 	
 	@Override
@@ -153,22 +228,9 @@
 		}
 		byte[] response = new byte[0];
 		try {
-			response = device.a(apdu);
-			// The response must hold at least the two status bytes; a shorter one throws an index
-			// exception that is not caught here.
-			byte sw1 = response[response.length-2];
-			if (0x6C == sw1) {
-			    //wrong Le field - resending with the Le returned in SW2
-				apdu[4] = response[response.length - 1];
-				// Retried once only; a second 6C is returned to the caller as is.
-				response = device.a(apdu);
-
-			} else if (0x61 == sw1) {
-			    //bytes remaining - requesting them with GET RESPONSE
-			    byte[] getResponseApdu = new byte[] {0, (byte) 0xC0, 0, 0,  response[response.length - 1]};
-			    // Only one GET RESPONSE is sent, so a further 61 reaches the caller unchanged.
-			    response = device.a(getResponseApdu);
-			} 
+			// transmit() completes 6CXX and 61XX answers, leaves apdu unchanged and throws
+			// IOException for an answer shorter than the two status bytes.
+			response = transmit(apdu);
 		} catch (IOException ex) {
 			throw new SeConnectionException(apdu, "Failed to exchange APDU with the card.", SeConnectionException.REASON_UNEXPECTED);
 		} 
@@ -203,7 +265,8 @@
 	}
 
 	/**
-	 * The aid argument is ignored; gives the last SELECT response, or null after close.
+	 * The aid argument is ignored; gives the last complete SELECT response, including data
+	 * fetched with GET RESPONSE, or null after close.
 	 */
 	@Override
 	public byte[] getSelectResponse(String aid) {
@@ -253,7 +316,8 @@
 				// select the applet
 				device.g();
 				appletSelected = true;
-				selectResponse = device.a(cmd);
+				// a 61XX or 6CXX answer is completed before the status word is checked
+				selectResponse = transmit(cmd);
 				// Example: trailing bytes 90 00 give 0x9000; the 0xFF mask stops 0x90 from
 				// sign-extending.
 				int sw = ((selectResponse[selectResponse.length - 2] & 0x000000FF) << 8) + (selectResponse[selectResponse.length - 1] & 0x000000FF);
